The damage flash on Geckolib entities fades in coarse per-tick steps. Opacity is worked out from the integer hurt timer alone, so within a tick the tint is frozen, then it jumps from full to half and vanishes abruptly. At high frame rates this looks like a flicker rather than a fade. Entities whose hurt animation lasts fewer than four ticks never fade at all. A configured flash color that carries bits above the RGB range also corrupts the alpha. The flash should fade smoothly frame by frame, fade on short hurt animations too, and keep the configured opacity intact.

Right now the layer takes `entity.hurtTime` and subtracts `entity.hurtDuration - VIRTUAL_DURATION_TICKS` to get a `virtualTimeLeft`. That value then picks an alpha of 1.0 or `virtualTimeLeft / fadeStartTick`. `hurtTime` is an integer that only changes once per tick, and `partialTick` is never used in the calculation. So every frame rendered during one tick gets the same alpha. With the usual `hurtDuration` of 10 the flash shows at alpha 1.0 for `hurtTime` 10, 9 and 8. It shows at 0.5 for `hurtTime` 7 and then disappears. The result is two hard steps rather than a fade, and the steps get more obvious the more frames are drawn per tick.

The fix I want is to turn the hurt timer into a continuous time by subtracting `partialTick`, because `hurtTime` counts down by one each tick. I then compute alpha from that smooth value. I also want to put the whole opacity calculation in its own private method, `computeFlashAlpha`, so `render` only asks for a number between 0 and 1 and bails out at zero. I am moving `VIRTUAL_DURATION_TICKS` and the fade start onto the class as constants. A local `final int` declared inside `render` would not be reachable from the helper, and the two numbers describe the layer, not a single call.

Inside the helper, the start of the window is `Math.max(0, entity.hurtDuration - VIRTUAL_DURATION_TICKS)`. That clamp covers a gap in the present lines. When `hurtDuration` is below 4, the existing `hurtTime <= hurtDuration - VIRTUAL_DURATION_TICKS` check compares against a negative number and never returns. `virtualTimeLeft` then stays at or above 2 for the whole animation, so the tint sits at full strength and cuts out. With the clamp, a `hurtDuration` of 2 draws full opacity only when the smooth time is exactly 2, then fades from 2 down to 0.

For the fade itself I use smoothstep on `virtualTimeLeft / FADE_START_TICK`, not the plain linear ratio. A linear ramp over two ticks works, but the end of it meets zero at a corner. Smoothstep keeps both ends of the fade gentle and costs three multiplications. The hold is kept: anything at or above the fade start returns 1.0. The old code returned 1.0 at exactly 2 as well, since 2 / 2 is 1.

Here are some worked values for `hurtDuration` 10. At `hurtTime` 7 and `partialTick` 0, the present lines give 0.5. The new lines give a smooth time of 7 and a window start of 6, so the time left is 1. That makes t = 0.5 and smoothstep returns 0.5, so the first frame of that tick matches. At `hurtTime` 7 and `partialTick` 0.5, the present lines still give 0.5. The new lines give a time left of 0.5, so t = 0.25 and the alpha is about 0.156. At `hurtTime` 8 and `partialTick` 0.5, the old alpha is 1.0 and the new one is about 0.84. Near the end of the last tick the alpha approaches 0 and the cast to an int gives an `alphaByte` of 0. In that case I return without re-rendering rather than push an invisible pass through `reRender`.

The packing line ORs `alphaByte << 24` with `flashInfo.color()` as it is. If the stored color ever has bits set above 24, they merge into the alpha byte and the fade is lost. That matters more now that the alpha varies every frame. So I mask the color with `0xFFFFFF` before packing. Colors that are already plain RGB pack exactly as before.

The early `return`s keep the old behavior of leaving the stored flash info alone. The `else` branch still clears it once `hurtTime` reaches zero or the option is off. The call made by `GeckolibCompatHandler` only uses the constructor, which stays the same. The class comment about an alpha that holds and then fades is still accurate. The inline comments about the 7-to-10 window and the 0.5 value describe the old stepped math, and they go away along with it.

A test should pin down several cases. `computeFlashAlpha` returns 1.0 for any smooth time left at or above 2, and it returns 0 at or below the window start. The value at exactly half the fade is 0.5. A `hurtDuration` of 2 or less still fades. A color with high bits set packs to the expected alpha byte.

@@ -26,6 +26,12 @@
 
 public class DamageFlashGeoLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
+    // The flash only covers the first ticks of the hurt animation
+    private static final int VIRTUAL_DURATION_TICKS = 4;
+
+    // Ticks left in the flash window at which the fade out begins
+    private static final float FADE_START_TICK = 2.0f;
+
     public DamageFlashGeoLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -39,23 +45,16 @@
 
             if (flashInfo == null) return;
 
-            // The flash only covers the first ticks of the hurt animation
-            final int VIRTUAL_DURATION_TICKS = 4;
+            float alphaFactor = computeFlashAlpha(entity, partialTick);
 
-            // Skips the later part of the hurt animation; with hurtDuration 10 the flash shows
-            // only while hurtTime is 7 to 10.
-            if (entity.hurtTime <= entity.hurtDuration - VIRTUAL_DURATION_TICKS) return;
+            // Nothing left to draw once the window has passed or the fade has reached zero
+            if (alphaFactor <= 0.0f) return;
 
-            float virtualTimeLeft = entity.hurtTime - (entity.hurtDuration - VIRTUAL_DURATION_TICKS);
-            float fadeStartTick = 2.0f;
-            // virtualTimeLeft counts 4, 3, 2, 1 across the window, so alpha stays 1.0 down to 2
-            // and is 0.5 at 1.
-            float alphaFactor = (virtualTimeLeft > fadeStartTick) ? 1.0f : virtualTimeLeft / fadeStartTick;
-
-            int baseColorRGB = flashInfo.color();
+            // Only the RGB bits of the configured color are kept so they cannot leak into alpha
+            int baseColorRGB = flashInfo.color() & 0xFFFFFF;
             int alphaByte = (int) (alphaFactor * 255.0f);
-            // Puts alpha in the top byte over the configured RGB in the low bits; an alphaFactor
-            // of 0.5 gives alphaByte 127, which lands in bits 24 to 31.
+            if (alphaByte <= 0) return;
+            // Puts alpha in the top byte over the configured RGB in the low bits
             int finalPackedColor = (alphaByte << 24) | baseColorRGB;
 
             RenderType customRenderType = ModRenderTypes.entityDamageFlash(getTextureResource(entity));
@@ -69,4 +68,26 @@
             DamageFlashManager.clearFlash(entity);
         }
     }
+
+    /**
+     * Returns the flash opacity for the current frame, from 0 to 1. The hurt timer only changes
+     * once per tick, so partialTick is subtracted to get a continuous time and the fade moves
+     * every frame instead of stepping per tick. Returns 0 outside the flash window.
+     */
+    private float computeFlashAlpha(T entity, float partialTick) {
+        // Smooth time left in the hurt animation; hurtTime counts down by one each tick
+        float smoothHurtTime = entity.hurtTime - partialTick;
+
+        // The window covers the first VIRTUAL_DURATION_TICKS ticks of the hurt animation,
+        // clamped so short hurt animations start the window at zero
+        float windowStart = Math.max(0, entity.hurtDuration - VIRTUAL_DURATION_TICKS);
+        float virtualTimeLeft = smoothHurtTime - windowStart;
+
+        if (virtualTimeLeft <= 0.0f) return 0.0f;
+        if (virtualTimeLeft >= FADE_START_TICK) return 1.0f;
+
+        // Smoothstep so the fade begins and ends gently instead of cutting off at a corner
+        float t = virtualTimeLeft / FADE_START_TICK;
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
